When the monitoring service is about to unload, it always waits a fixed 500 ms and then stops unless an activation has arrived. That window suits quick handovers, but code that knows the next activation may take longer cannot ask for more time, so the service is stopped and has to be started again.

Let whoever builds the unload block choose how long it waits. A longer wait should notice an activation along the way instead of only at the end. A wait that is not positive should be rejected. Blocks built as they are today must keep the 500 ms behaviour.

The unload path in case 24 hands a literal `500L` to `DelayUtils.delay`, then reads `service.active` and `service.activateCount` once more and either calls `stopSelf` or logs "unloadAction cancelled after delay". Nothing that a caller passes to the constructor reaches that literal. The existing constructors take the captured value, the completion, the case index and, in one of them, a receiver. The wait is therefore the same for everyone, whatever the caller knows about when the next activation will come.

The smallest step would be to replace the literal with a field. That is enough for waits near 500 ms, but it works less well as the wait grows. With a single delay of 5000 ms, an activation that arrives after 600 ms would go unnoticed for more than four seconds, and the coroutine would stay suspended all that time for an unload that is already pointless. So I want the wait divided into steps of at most 500 ms, with the existing condition checked after each step.

The wait has to be a constructor value and not something set on the block afterwards. `create` returns a new `SuspendBlock2` for each run, so a value assigned to one instance would be lost unless `create` copied it. I add a constructor that takes `unloadDelayMillis` as its fourth argument, and the `create` branch that contains index 24 passes the value on. The other branches of `create` can stay as they are, because only case 24 reads the value.

Existing construction has to keep working. The three-argument constructor delegates to the new one with `DEFAULT_UNLOAD_DELAY_MILLIS`, which is 500, and the constructor that takes a receiver stores the same default. The two four-argument forms cannot be confused: one ends in a completion and an `Int`, the other in an `Int` and a `Long`. I prefer an explicit overload to a default parameter because the class already spells out its constructors, and the three-argument signature stays available to Java code as well.

The steps need state that survives a suspension. `label` can stay at 1 for every resume, since each resume does the same thing: it rethrows a failure and then checks the service. What changes between resumes is how much of the wait is left, so I keep that in a private `remainingDelayMillis`. It is set from `unloadDelayMillis` on the first pass, before the first step. A small helper, `delayNextStep`, takes the smaller of the remaining time and 500, subtracts it and calls `DelayUtils.delay`. Subtracting before the call matters, because the resume may run as soon as the delay has been scheduled, and it must see the updated value.

After the first step the code enters a loop that runs while the service is active and the count is zero or less. If no time remains, it calls `stopSelf` and returns. Otherwise it starts another step and returns the suspension marker if that step suspends. A step that finishes without suspending simply goes round the loop again, which keeps the fall-through that the present code allows. When the condition fails, the loop ends and the existing cancellation message is logged. I keep the first step outside the loop so that no extra check is made between releasing the lock and the first wait, because that would change the default behaviour.

With the default of 500, the helper asks for a delay of 500 and leaves 0. If the service is still active with a count of 0 on resume, `stopSelf` is called, and if the count is 1, the cancellation is logged. Both results match what the present lines do, and there is still exactly one delay.

With a wait of 1200 and an activation that raises the count to 1 after 600 ms, the present lines offer no way to ask for the longer wait, so the service is told to stop at about 500 ms, before the activation arrives. Under the new lines the steps are 500, 500 and 200. The check at about 500 ms passes, the check at about 1000 ms sees the count of 1, the message is logged, and the last 200 ms step never starts.

Some limits remain. An activation that begins and ends between two checks is still missed, just as one inside the 500 ms window is missed today; catching it would need a counter on the service itself. Zero and negative values are refused with `require`, because the second check only makes sense after some time has passed. Cancelling the coroutine during any step should probably surface through `ResultChecks.throwOnFailure`, as it does for the single delay now, because every resume still goes through that call.

A test should pin down the step sequence for 500, 1200 and a short wait such as 200, which should give a single step of 200. It should confirm that a block returned by `create` for index 24 keeps the chosen wait, and that a count raised midway prevents both `stopSelf` and any further delay. It should also check that 0 and -1 raise `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * instance that carries the completion and, for some case indexes, the first argument as receiver,
  * and then runs invokeSuspend on it. Only case 24 has code: it logs the monitoring service's state
  * and stops when the scope is inactive or an activation is pending. Otherwise it releases the
- * shared notifier's lock, waits 500 ms and checks again before calling stopSelf. Progress across
- * the suspension is kept in label.
+ * shared notifier's lock, waits for unloadDelayMillis in steps of at most 500 ms, checks again
+ * after each step and calls stopSelf once the whole wait has passed. Progress across the
+ * suspensions is kept in label and remainingDelayMillis.
  */
 package unnamed
 
@@ -41,13 +42,33 @@
     @JvmField
     var receiver: Any? = null
 
-    constructor(captured: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
+    /**
+     * How long case 24 waits before it stops the service; the other cases ignore it.
+     */
+    @JvmField
+    val unloadDelayMillis: Long
+
+    /**
+     * The part of unloadDelayMillis that case 24 has not yet passed to a delay.
+     */
+    private var remainingDelayMillis: Long = 0L
+
+    constructor(captured: Any?, completion: Continuation<Any?>?, caseIndex: Int) :
+        this(captured, completion, caseIndex, DEFAULT_UNLOAD_DELAY_MILLIS)
+
+    /**
+     * Sets the wait of case 24 explicitly; [unloadDelayMillis] must be greater than zero.
+     */
+    constructor(captured: Any?, completion: Continuation<Any?>?, caseIndex: Int, unloadDelayMillis: Long) : super(2, completion) {
+        require(unloadDelayMillis > 0L) { "unloadDelayMillis must be positive" }
         this.caseIndex = caseIndex
         this.captured = captured
+        this.unloadDelayMillis = unloadDelayMillis
     }
 
     constructor(receiver: Any?, captured: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
+        this.unloadDelayMillis = DEFAULT_UNLOAD_DELAY_MILLIS
         this.receiver = receiver
         this.captured = captured
     }
@@ -78,7 +99,7 @@
         val captured = this.captured
         when (caseIndex) {
             2, 3, 5, 7, 8, 14, 15, 17, 20, 21, 24, 25, 28 -> {
-                val block = SuspendBlock2(captured, completion, caseIndex)
+                val block = SuspendBlock2(captured, completion, caseIndex, unloadDelayMillis)
                 block.receiver = value
                 return block
             }
@@ -100,7 +121,7 @@
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Rethrows a failure delivered by the delay, then goes on to the second check.
+                    // Rethrows a failure delivered by the delay, then goes on to the next check.
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -128,22 +149,44 @@
                     // suspending. label 1 sends the resume into the branch at the top.
                     receiver = null
                     label = 1
+                    remainingDelayMillis = unloadDelayMillis
                     // If delay finishes without suspending, execution falls through to the check
                     // below in this same call.
-                    if (DelayUtils.delay(500L, this) === suspended) {
+                    if (delayNextStep() === suspended) {
                         return suspended
                     }
                 }
-                // Checks again after the delay, since an activation may have arrived meanwhile.
-                if (service.active && service.activateCount <= 0) {
-                    service.stopSelf()
-                } else {
-                    Log.d("MonitoringService DEBAPP", "unloadAction cancelled after delay")
+                // Checks again after each step, since an activation may have arrived meanwhile.
+                while (service.active && service.activateCount <= 0) {
+                    if (remainingDelayMillis <= 0L) {
+                        service.stopSelf()
+                        return Unit
+                    }
+                    if (delayNextStep() === suspended) {
+                        return suspended
+                    }
                 }
+                Log.d("MonitoringService DEBAPP", "unloadAction cancelled after delay")
                 return Unit
             }
         }
         // The other blocks of this merged class stand in SuspendBlock2Cases.kt, out of the build.
         return null
     }
+
+    /**
+     * Starts the next step of the unload wait. The remaining time is updated before the delay
+     * starts, so a resume always sees the new value.
+     */
+    private fun delayNextStep(): Any? {
+        val step = minOf(remainingDelayMillis, UNLOAD_CHECK_STEP_MILLIS)
+        remainingDelayMillis -= step
+        return DelayUtils.delay(step, this)
+    }
+
+    companion object {
+        const val DEFAULT_UNLOAD_DELAY_MILLIS: Long = 500L
+
+        private const val UNLOAD_CHECK_STEP_MILLIS: Long = 500L
+    }
 }
